The suggestion dropdown always shows every suggestion the adapter finds for a query. With a long list, the popup under the search field fills the screen and pushes the useful top entries together with rarely relevant ones. Callers should be able to cap how many suggestions appear per query. The cap should be settable at creation or changed later, and take effect on the next query. Existing code that builds the adapter with only a context must behave exactly as today, showing the full list.

Today the filter's performFiltering takes every non-null constraint, stores it as query, and asks findSuggestions for a list. It puts that whole list into results.values with results.count set to its size. publishResults then swaps the list into suggestions, and getCount reports its full size to the dropdown. Nothing sits between findSuggestions and the published results, so the number of rows is whatever the lookup returns. For the current placeholder list that is eleven rows for any query. Once the lookup is backed by real data it could be many more.

What I want is an optional upper bound on the rows kept per filtering pass. It needs a field on the adapter, a way to set it at construction and later, and one trimming step in performFiltering. The existing single-argument constructor delegates with a limit of zero, and zero or less means no limit. So the existing call new SuggestionAdapter(getContext()) keeps getting the full list.

I trim inside performFiltering rather than in getCount or getItem. getCount is what the dropdown uses to size itself, but clamping it there would leave results.count and the stored list out of step with what is shown. Trimming at the source keeps suggestions, getCount, getItem and results.count in agreement. Trimming inside findSuggestions is also wrong. That method's job is to produce candidates for a query, and it is final and public, so other code may call it expecting the full set. The filter is the natural place to decide how many of those candidates to publish.

performFiltering runs on the filter's worker thread while the setter is called from the main thread, so the field is volatile. The filter reads it once into a local, so the comparison and the subList bound use the same value even if the setter runs midway. I copy the sublist into a new ArrayList rather than publishing the subList view. The view would stay tied to the list findSuggestions returned, and a later structural change to that list would break it.

Edge cases. A limit of zero or any negative number leaves the list untouched; I choose that over throwing so the default needs no special value. A limit at or above the list size changes nothing, because the trim runs only when found.size() is strictly greater than the limit. Any positive limit leaves at least one row whenever the lookup found something. So the count > 0 branch in publishResults still fires, and the limit never turns a non-empty result into the notifyDataSetInvalidated path. The null-constraint branch is untouched and still returns empty results. Changing the limit does not re-filter what is already displayed; the new value applies from the next query. I state that in the setter's comment rather than forcing a refilter, because the adapter keeps no handle on the Filter it hands out.

With a query of "con" and no limit, results.count is 11 today and stays 11, with ArrayList through title3 in the same order. With a limit of 5, the same query publishes ArrayList, result, findMags, context and phrase, with results.count 5, and getCount reports 5. With a limit of 20, all 11 rows come through unchanged. A null constraint still yields count 0 whatever the limit is.

Nothing else in the file needs to change. getView highlights query inside getItem(position), and every position it is asked for now lies within the trimmed list. The class comment still holds, because the filter still builds and swaps a list.

A test should call performFiltering directly through getFilter with limits of 0, -1, 5 and 20 and check the published values and counts. It should check that the single-argument constructor reports a limit of 0. It should also check that setMaxSuggestions followed by another filtering pass applies the new bound, while the already published suggestions list is left alone until then.

@@ -35,9 +35,23 @@
      * thread, and read by getView for highlighting.
      */
     public CharSequence query = "";
+    /**
+     * Upper bound on how many suggestions one filtering pass keeps; zero or less means no limit.
+     * Read in performFiltering off the main thread, so it is volatile.
+     */
+    private volatile int maxSuggestions = 0;
 
     public SuggestionAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSuggestions rows per query; zero or less means
+     * no limit, which is what the single-argument constructor uses.
+     */
+    public SuggestionAdapter(Context context, int maxSuggestions) {
         this.context = context;
+        this.maxSuggestions = maxSuggestions;
     }
 
     public final List<String> findSuggestions(Context context, String query) {
@@ -72,6 +86,21 @@
         return suggestions.size();
     }
 
+    /**
+     * Returns the current limit on suggestions per query; zero or less means no limit.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets the limit on suggestions per query; zero or less means no limit. The list already
+     * shown is not trimmed; the new limit applies from the next filtering pass.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -83,6 +112,12 @@
                 if (constraint != null) {
                     query = constraint;
                     List<String> found = findSuggestions(context, constraint.toString());
+                    // Keeps only the first rows when a limit is set; the copy detaches the result
+                    // from the full list.
+                    int limit = maxSuggestions;
+                    if (limit > 0 && found.size() > limit) {
+                        found = new ArrayList<>(found.subList(0, limit));
+                    }
                     results.values = found;
                     results.count = found.size();
                 }
